The guide screen builds its pages straight from the comma-separated "guide" preference, and it takes every piece literally. If the stored list has a space after a comma, a leading comma or a doubled comma, the result is a page that asks for a path with a stray space, or for the bare image base address. That page stays stuck on the placeholder. A value made only of spaces also produces one broken page instead of the bundled picture. Entries should be read leniently: surrounding spaces ignored and blank entries skipped. If nothing usable remains, the screen should fall back to the built-in guide picture as it does for an empty value.

At the moment onCreate reads the "guide" preference, checks it with TextUtils.isEmpty, and either uses an empty array or the raw result of guide.split(","). That array is used as it is. getCount returns Math.max(images.length, 1), and instantiateItem either shows R.mipmap.pic1 when the array is empty or passes BaseApi.IMAGE_BASEURL + images[position] to Glide with pic1 as the placeholder. Nothing between the split and the URL looks at what each piece contains.

That is the weakness. String.split drops only trailing empty strings. Leading and interior empty pieces stay, and so does any whitespace around a piece. The value is written by some other part of the app, probably from a server response, and a list written as "a.jpg, b.jpg" is a very ordinary thing for a human or a backend to produce. Today that gives the array ["a.jpg", " b.jpg"], so the second page asks Glide for IMAGE_BASEURL followed by " b.jpg". The value ",a.jpg" gives ["", "a.jpg"], and page 0 loads IMAGE_BASEURL on its own. That is a directory, not an image, so the page never leaves the placeholder and the user swipes through a dead page.

The empty check also treats only the truly empty string as "no images". A value of " " passes TextUtils.isEmpty, splits into a one-element array [" "], and ends up as a single page requesting IMAGE_BASEURL + " ". The user then sees the placeholder picture, which happens to be the same pic1. But it still fires a pointless network request. It also only looks correct by accident of the placeholder choice, rather than going down the zero-images branch that exists for exactly this situation.

I want one place that turns the preference string into a clean list of paths. It should split on commas, trim each piece, and keep only pieces that are non-empty after trimming. The result stays a String[], so the adapter keeps indexing images[position] exactly as it does now, and getCount's Math.max(images.length, 1) still guarantees one page. When the cleaned list is empty, the existing images.length == 0 branch shows the bundled picture, which is the behaviour the task asks for. A small private static helper at the bottom of the class, taking the raw string and returning the array, keeps onCreate readable. It also keeps the empty-string special case next to the loop it belongs to.

Another option would be to leave the array raw and make instantiateItem skip blank entries. That cannot work with a PagerAdapter. getCount has already promised a page for every element, so a blank element would still need some view, and the page count would still include it. Filtering before the adapter sees the data is the only way the count and the pages agree. I also considered splitting on a regular expression such as "\\s*,\\s*". It handles spaces around commas, but it still leaves leading empties and whitespace at the very ends of the string, so it needs extra passes anyway. An explicit loop with trim and TextUtils.isEmpty says plainly what is accepted.

With the new lines, "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"] and two pages loading IMAGE_BASEURL + "a.jpg" and IMAGE_BASEURL + "b.jpg". ",a.jpg" gives ["a.jpg"] and one page. "a.jpg,,b.jpg" gives two pages instead of three. " " and "," both give a zero-length array, so one page shows R.mipmap.pic1 with no Glide call. A well-formed value like "a.jpg,b.jpg" gives exactly what it gives today, so nothing changes for clean data. The stored preference format is untouched: it is still read as a comma-separated string, and only the interpretation is more forgiving.

Edge cases: trimming uses String.trim, which strips ASCII whitespace and control characters. That covers spaces, tabs and stray newlines a server might leave in. Paths with spaces inside them, such as "my pic.jpg", keep their inner space, because only the ends are trimmed. I do not try to handle absolute URLs or slashes between base and path. That would be guessing at how IMAGE_BASEURL is formed, and the present concatenation is probably what the server expects. The enter button, the "isfirst" flag and the BaseApi.isLogin reset have nothing to do with this and stay as they are.

Beyond the helper and the new java.util imports for ArrayList and List, some comments have to change. The comment above the images assignment describes the empty-string check inline, and that check moves into the helper. The getCount comment speaks of "zero images", which now also covers values that contain only blanks, so it should say usable images. The file's header comment should mention that blank entries and surrounding spaces are ignored, since that is now part of how the preference is read.

A test should feed the helper, or the activity through the existing guide-start flow, with "a.jpg, b.jpg", ",a.jpg", "a.jpg,,b.jpg", " " and "". It should check the resulting page count (2, 1, 2, 1, 1) and check that no page is asked to load a path that starts or ends with whitespace or is empty. A clean "a.jpg,b.jpg" case should confirm the ordering and count are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the comma-separated image paths stored under the "guide" preference and pages through them
- * in a ViewPager, loading each with Glide from BaseApi.IMAGE_BASEURL plus the path. The enter
+ * in a ViewPager, loading each with Glide from BaseApi.IMAGE_BASEURL plus the path. Spaces around
+ * each path are ignored and blank entries are skipped, so they never turn into broken pages. The enter
  * button then stores "isfirst" as false, sets the shared BaseApi.isLogin flag to false, opens
  * MainActivity and finishes this activity so Back does not return to the guide.
  */
@@ -22,6 +23,9 @@
 import com.sellerex.xinxun.module.MainActivity;
 import com.sellerex.xinxun.utils.SharedPrefsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 引导页:第一次启动时显示,之后以游客身份进入主页
  */
@@ -32,15 +36,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_into);
         String guide = SharedPrefsUtil.getValue(this, "guide", "");
-        // Splitting an empty string in Java yields one empty element, so the empty case is checked
-        // first and gives zero images instead; "a.jpg,b.jpg" gives two pages.
-        final String[] images = TextUtils.isEmpty(guide) ? new String[0] : guide.split(",");
+        // "a.jpg, b.jpg" and ",a.jpg,,b.jpg" both give two pages; a value with nothing but blanks
+        // gives zero images, the same as an empty one.
+        final String[] images = parseGuideImages(guide);
         ViewPager guideVp = (ViewPager) findViewById(R.id.guide_vp);
         guideVp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // At least one page, so the pager is never empty: with zero images page 0 shows
-                // the bundled picture.
+                // At least one page, so the pager is never empty: with no usable images page 0
+                // shows the bundled picture.
                 return Math.max(images.length, 1);
             }
 
@@ -85,4 +89,22 @@
             }
         });
     }
+
+    /**
+     * 拆分 "guide" 中逗号分隔的图片路径:去掉每项两端的空白,跳过空项
+     */
+    private static String[] parseGuideImages(String guide) {
+        if (TextUtils.isEmpty(guide)) {
+            // Splitting an empty string in Java yields one empty element, so return zero images.
+            return new String[0];
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String part : guide.split(",")) {
+            String path = part.trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
 }
